The splash screen tests for a failed config download and for configs with no interstitial claim the app reaches the main screen with no ad dialog. They check for the dialog the moment the splash screen finishes. The interstitial is only shown about two seconds in, so an ad wrongly scheduled in these cases would appear after the check and the tests would still pass. The failed-download test does not look for a dialog at all. Both checks should be made only after the ad delay has passed, so they prove no ad is shown.

The class comment promises that a failed download, or a config with no interstitial to show, ends in the main screen with no dialog. The first test shows how the splash screen handles ads. It waits with runUntil until ShadowDialog.getLatestDialog() is non-null, then asserts that at least 2000 milliseconds passed since just before setup. The interstitial is deliberately held back for about two seconds.

The two tests that claim the absence of an ad do not respect that delay. In withNoInterstitialToShowTheNextScreenOpensAtOnce, each round runs until splash::isFinishing, checks the next screen, and at once asserts that ShadowDialog.getLatestDialog() is null. At that moment the two-second delay has barely begun. If the splash screen started the main screen for "timed-out-ad.html" and still kept a delayed step that later pops the interstitial, the assertNull would run before that step fires and pass. So the check shows only that no dialog appears in the first instant, not that none appears. failedConfigDownloadOpensTheMainScreenWithoutAds is weaker still. Its name says "without ads", but it never looks at ShadowDialog.

A second effect makes the loop fragile. Both rounds run inside one test method, so Robolectric's per-test reset does not separate them. A delayed step left by the "no-ads.html" round could fire during the "timed-out-ad.html" round. That round would then fail, or pass, because of the other page, and the failure message would name the wrong page. The field comment already states this rule between tests: each test waits out its ad's delay, or the splash screen would show the ad in the next one. The same reasoning applies between rounds of the loop, and nothing there follows it.

The promotion test is the only place that already waits with a fixed sleep. It calls Thread.sleep(2500) and then idle(), with a comment about the two-second delay from the first test. That is the right pattern, but it lives inline in one test, and the 2000 in the first test's assertion is a second copy of the same number.

The fix is to name the delay once and give the tests one way to wait past it. I want a constant for the two seconds, used by the first test's lower bound. I also want a small private helper that sleeps for the delay plus the half-second margin the promotion test already uses, then calls idle() so any step the splash screen scheduled runs before the next assertion. The promotion test switches to the helper and keeps its current behaviour: it still waits 2500 milliseconds and idles. Its comment changes to say why it waits, which is to keep anything scheduled there out of the next test.

I considered other options. Making runUntil wait for "no dialog" is meaningless, because the condition is already true at the start. A check for absence can only mean something after the time in which the thing could appear. A fixed sleep past the delay is the same tool this file already relies on, so I keep it rather than reach for looper time control that the file does not use. I also choose not to add a no-dialog assertion to the promotion test. Whether the promo config carries an interstitial is not something this file states. The existing wait there exists to clear pending steps, not to assert their outcome, so adding that check would be a guess.

In the failed-download test, the new wait and assertNull go right after the splash screen's next screen is checked and before MainScreenActivity is launched. That placement tests the splash screen's own scheduling. It does not mix in anything the main screen might do. No server runs in that test, so any dialog after the delay could only come from the splash screen acting on a config it never received. In the loop, the wait goes between the nextScreen check and the existing assertNull(page, ...). The page name stays as the failure message, and each round is fully settled before stopServer() runs for the next page.

Take "timed-out-ad.html" as an example, and suppose the splash screen wrongly posts the interstitial at two seconds while also starting the main screen. Under the present lines, isFinishing becomes true and nextScreen(splash) gives MainScreenActivity's name. getLatestDialog() is still null, so the round passes. The dialog appears a couple of seconds later, after the loop has ended or during the next test. Under the new lines, the round sleeps 2500 milliseconds and idles. The posted step runs and shows the dialog, and assertNull fails with "timed-out-ad.html" as its message. For a correct splash screen, both versions pass, and the new one simply confirms that nothing appeared during those 2500 milliseconds.

For the failed download, the present test passes whether or not a dialog is ever shown. The new test fails if one appears within the waiting window, which is what its name already claims.

I need to check some edge cases. idle() comes from ScreenTestSupport. It is probably declared without checked exceptions, but I am not sure, so the helper declares throws Exception, the same as the tests that call it. Thread.sleep needs no import. The constant is a long, so AD_DELAY_MILLIS + 500 is a long, and that suits Thread.sleep. The comparison with toMillis(), also a long, behaves exactly like the literal 2000 did. ShadowDialog and assertNull are already imported. The cost is time. Each no-ad round and the failed-download test now wait an extra 2.5 seconds, about 7.5 seconds in all. That is the price of a check that actually covers the window in which an ad could appear.

No assertion is dropped or loosened. The first test's bound stays at two seconds, and the promotion test still waits and idles as before. The offline test already ends with the dialog shown, so it needs no change. The field comment "Each test waits out its ad's delay" becomes more accurate, since the no-ad tests now wait too. The class comment needs no change, because the tests now check what it already says.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends ScreenTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long the splash screen waits before it shows an interstitial. */
+    private static final long AD_DELAY_MILLIS = 2000;
     // Each test waits out its ad's delay: the splash screen would otherwise show it in the next test.
     private ConfigServer server;
 
@@ -48,13 +50,22 @@
         }
     }
 
+    /**
+     * Waits past the ad delay, then idles so any step the splash screen scheduled runs now. A check
+     * that no ad is shown means nothing until this has run, since the ad would only appear later.
+     */
+    private void waitPastAdDelay() throws Exception {
+        Thread.sleep(AD_DELAY_MILLIS + 500);
+        idle();
+    }
+
     @Test
     public void onlineStartSavesTheConfigShowsTheAdAfterTheDelayThenOpensTheMainScreen() throws Exception {
         server = new ConfigServer(app, "stubs/config/config.html");
         Instant start = Instant.now();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Duration.between(start, Instant.now()).toMillis() >= 2000);
+        assertTrue(Duration.between(start, Instant.now()).toMillis() >= AD_DELAY_MILLIS);
         assertTrue(NetworkUtils.getJson(app, "app_preferences").contains("admob-interstitial"));
         // Nothing is started while the ad is open; only the dismiss below leads to the main
         // screen.
@@ -96,6 +107,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         runUntil(splash::isFinishing);
         assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
+        // An ad would only appear after the delay, so the check waits it out first.
+        waitPastAdDelay();
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainScreenActivity main = launch(MainScreenActivity.class);
         main.findViewById(R.id.btnNext).performClick();
@@ -111,6 +125,8 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             runUntil(splash::isFinishing);
             assertEquals(page, MainScreenActivity.class.getName(), nextScreen(splash));
+            // Waits out the delay so a late ad fails this round rather than showing in the next.
+            waitPastAdDelay();
             assertNull(page, ShadowDialog.getLatestDialog());
         }
     }
@@ -133,9 +149,7 @@
         splash.findViewById(R.id.closeCrossPromotion).performClick();
         assertEquals(View.GONE, promotion.getVisibility());
         assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
-        // Waits past the two-second delay seen in the first test, then idles so any delayed step
-        // runs now.
-        Thread.sleep(2500);
-        idle();
+        // Waits past the ad delay so that nothing scheduled here runs in the next test.
+        waitPastAdDelay();
     }
 }
